Analytics events that fire before the SDK is initialised are handled badly today. The event methods and the start-time report run even when init has not been called yet, so they hand the SDK a null context. Whatever the SDK does with that, the event is lost, and the start-time report probably fails while looking up the device class. Early events such as first-launch or start-up timing are exactly the ones worth keeping. Events sent before init should be held back in call order and delivered once init completes. The backlog must be bounded, and events sent after init must behave as they do now.

Today the helper has two different behaviours for calls made before init. The error, page and lifecycle methods check the private initialized flag and return early, so nothing happens. The four event entry points, onEvent3, onEvent2, onEventObject and reportStartTime, have no check at all. They forward straight to MobclickAgent with the static appContext, and before init that field is still null. The class comment says this openly: these methods "depend on appContext already being set". Nothing in the file enforces that or softens it.

The problem is clearest with an example. If onEvent3("login") runs before init, the SDK receives MobclickAgent.onEvent(null, "login"). The SDK most likely ignores the call or fails inside, and either way the event is gone. reportStartTime(1500) before init is worse. It first calls YearClass.get(appContext) with null, which very probably throws while reading device information, and only then would it reach the SDK. Start-up timing is precisely the kind of event an app wants to send early, possibly from code that runs before the application class gets round to calling init.

For the page and lifecycle methods, dropping calls before init is the right behaviour. Replaying an onResume or onPageStart later would record page durations that never happened, so I leave those guards exactly as they are. Events are different. An event id with its attributes means the same thing whether it is delivered now or a few hundred milliseconds later. The one value that depends on timing is the YearClass attribute of the start-time event, and that describes the device, not the moment.

So the plan is to queue events made before init and replay them once init has configured the SDK. I considered simply adding the same early return the other methods use. That would stop the null context reaching the SDK, but it would silently throw away the events I want to keep, which only swaps one kind of loss for another. I also considered capturing the context from the first event call. The event methods take no Context parameter, so that is not possible without changing public signatures that other code probably relies on.

Each queued entry is a Runnable that performs the exact MobclickAgent call the method makes today. A single private dispatch method takes the event id (used only for logging) and the Runnable. Under a lock, it either appends the Runnable to a deque when initialized is false, or falls through and runs it immediately. The public methods keep their names and parameter lists. The three onEvent methods still log their "call onEvent()" line at call time, as before, and then all four hand the work to dispatch. I write anonymous Runnable classes instead of lambdas so the code compiles at whatever source level the project targets.

The Runnables read appContext when they run, not when they are built. For a queued event, that means the context init has just stored. reportStartTime needs the most care here. Its whole body, including the YearClass lookup and the (int) millisecond cast, moves inside the Runnable. The device class is then computed with a real context at replay time, and the value cast stays the same. I update the method comment to say when the lookup happens.

The attribute maps need a copy. A caller may reuse or clear its map right after calling onEvent2 or onEventObject. A queued event holding the caller's own map would then be replayed with contents the caller never meant to send. I copy into a new HashMap when the map is non-null and pass null through when it is null, so a null map still reaches the SDK as null, just as it does today. After init the SDK now gets a copy with the same entries instead of the original map. It only reads the map, so callers should not notice.

Ordering and thread safety depend on the lock. In init, initialized is set to true and the queue is drained inside one synchronized block on the same lock that dispatch uses. A caller on another thread therefore cannot see initialized as true while the replay is still running. Its event waits at the lock and goes out after every queued event, which keeps call order for events made before init. The reportError, page and lifecycle guards still read initialized without the lock, so I make the field volatile and they see the change promptly. The replay stays in the same place the flag was set before, after every configuration call. If one of those calls throws, the flag stays false and the events stay queued, and I update the comment above it to say so.

Replay failures need a decision. If one queued Runnable threw out of init, init would fail after initialized had already flipped. The events still in the queue would then stay there forever, because no later call drains it. I catch RuntimeException around each replayed event and log it with Logger.debug, the only logging call the file already uses, and carry on with the rest. Events sent after init run outside this catch, so their exceptions reach the caller exactly as they do today.

The queue needs a bound. An app that sends events but never calls init, or calls it much later, would otherwise grow the deque without limit. I cap it at 100 entries. When it is full, the oldest entry is dropped with a debug log before the new one is added. I drop the oldest rather than the newest on the view that recent events are more useful, though either choice is defensible. So 101 events before init leave 100 queued: the first is gone, and the second through the 101st are replayed.

Several edge cases follow from this. Calling init a second time finds the flag already true and the queue empty, so the replay does nothing. The deprecated init2 delegates to init and gets the same replay. Code that assigns appContext directly without calling init would previously have had its events sent. Now they are queued until init runs. That is probably not something callers do, since the field is documented as captured by init, but it is the one case where behaviour moves.

Several comments become false and have to be mended. The class header says the event methods have no guard and depend on appContext. The appContext field comment says an event before init passes null. The initialized comment lists only the guarded methods and says nothing about the queue. The init comment about staying disabled if configuration throws needs the queue mentioned. The reportStartTime comment needs the point about when YearClass is read.

Tests need a way to observe the queue. I add a small package-private method that returns the number of queued events under the lock. A test can then fire events before init and assert the count. It should check that the count drops to zero after init, and that a mocked MobclickAgent receives the calls in the original order with the application context. It should also check that the 101st event drops the first, and that a map mutated after onEvent2 is replayed with its original entries. Finally, a test should confirm that onPageStart2 and reportError before init are still ignored, neither queued nor sent later.

The imports grow by ArrayDeque and Deque from java.util, next to the existing HashMap and Map imports. No other library is involved.

@@ -3,7 +3,8 @@
  * application context, configures the SDK and sets initialized; the event, error, page and
  * lifecycle methods then forward to MobclickAgent with that stored context. The error, page and
  * lifecycle methods check initialized and do nothing before init has run. The event methods and
- * reportStartTime have no such guard and depend on appContext already being set. debugMode has to
+ * reportStartTime are not dropped before init: they are held in a bounded queue, in call order,
+ * and replayed by init once the SDK is configured and appContext is set. debugMode has to
  * be set before init, because only init reads it. checkPermission2 stands apart as a runtime
  * permission check.
  */
@@ -20,6 +21,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,16 +38,34 @@
      */
     public static boolean debugMode;
     /**
-     * Application context captured by init. Every event call passes it to MobclickAgent, so an
-     * event sent before init passes null.
+     * Application context captured by init. Every event call passes it to MobclickAgent; events
+     * sent before init are queued and read it only when init replays them, after it is set.
      */
     public static Context appContext;
 
     /**
-     * Set true only after all SDK configuration calls in init have returned. It guards both
-     * reportError overloads, onPause2, onResume2, onPageStart2 and onPageEnd2.
-     */
-    private static boolean initialized;
+     * Set true only after all SDK configuration calls in init have returned, inside the same lock
+     * that replays the pending events. It guards both reportError overloads, onPause2, onResume2,
+     * onPageStart2 and onPageEnd2, and decides whether an event is sent at once or queued.
+     * Volatile because those guards read it without taking the lock.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Upper bound on events held back before init. Once reached, the oldest queued event is
+     * dropped to make room, so an app that never calls init does not grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards PENDING_EVENTS and the switch of initialized from false to true.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events sent before init, oldest first. Drained by init and empty from then on.
+     */
+    private static final Deque<Runnable> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * Marker annotation with no members and SOURCE retention, so it is discarded at compile time
@@ -81,8 +102,12 @@
         // 关闭友盟提供的自动捕获未处理异常功能
         MobclickAgent.setCatchUncaughtExceptions(false);
         // Placed after every configuration call, so if one of them throws, the guarded methods
-        // stay disabled.
-        initialized = true;
+        // stay disabled and queued events stay queued. Setting the flag and draining the queue
+        // under one lock keeps later events from overtaking the ones still being replayed.
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            flushPendingEvents();
+        }
 
         // In debug mode, logs the first two entries of the SDK's test device info as device_id and
         // mac. The null and length checks skip the log for a missing or one-element result.
@@ -142,9 +167,14 @@
     /**
      * 如果不需要上报属性的方式，则调用此接口
      */
-    public static void onEvent3(String eventId) {
+    public static void onEvent3(final String eventId) {
         Logger.debug("call onEvent(): eventId = [%s]", eventId);
-        MobclickAgent.onEvent(appContext, eventId);
+        dispatchEvent(eventId, new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(appContext, eventId);
+            }
+        });
     }
 
 
@@ -152,27 +182,50 @@
      * Attribute values are strings here; onEventObject below sends the same kind of event with
      * Object values.
      */
-    public static void onEvent2(String eventId, Map<String, String> attrMap) {
+    public static void onEvent2(final String eventId, Map<String, String> attrMap) {
         Logger.debug("call onEvent(): eventId = [%s]", eventId);
-        MobclickAgent.onEvent(appContext, eventId, attrMap);
-    }
-
-
-    public static void onEventObject(String eventId, Map<String, Object> attrMap) {
+        // Copied so that changes the caller makes to its map afterwards cannot reach an event
+        // that is still waiting for init. A null map is passed on as null.
+        final Map<String, String> attrs = attrMap == null ? null : new HashMap<>(attrMap);
+        dispatchEvent(eventId, new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(appContext, eventId, attrs);
+            }
+        });
+    }
+
+
+    /**
+     * Like onEvent2, the attribute map is copied before the event is sent or queued.
+     */
+    public static void onEventObject(final String eventId, Map<String, Object> attrMap) {
         Logger.debug("call onEvent(): eventId = [%s]", eventId);
-        MobclickAgent.onEventObject(appContext, eventId, attrMap);
+        final Map<String, Object> attrs = attrMap == null ? null : new HashMap<>(attrMap);
+        dispatchEvent(eventId, new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventObject(appContext, eventId, attrs);
+            }
+        });
     }
 
 
     /**
      * Sends START_TIME_EVENT with the duration as its numeric value and the YearClass of the
      * device as the performance attribute. The long is cast to int, so 1500 ms is sent as 1500,
-     * while values above Integer.MAX_VALUE would not survive the cast.
-     */
-    public static void reportStartTime(long millisecond) {
-        Map<String, String> attrMap = new HashMap<>();
-        attrMap.put("performance", String.valueOf(YearClass.get(appContext)));
-        MobclickAgent.onEventValue(appContext, START_TIME_EVENT, attrMap, (int) millisecond);
+     * while values above Integer.MAX_VALUE would not survive the cast. The YearClass is looked up
+     * when the event is actually sent, which for a call made before init is when init replays it.
+     */
+    public static void reportStartTime(final long millisecond) {
+        dispatchEvent(START_TIME_EVENT, new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> attrMap = new HashMap<>();
+                attrMap.put("performance", String.valueOf(YearClass.get(appContext)));
+                MobclickAgent.onEventValue(appContext, START_TIME_EVENT, attrMap, (int) millisecond);
+            }
+        });
     }
 
 
@@ -187,6 +240,47 @@
 
 
     /**
+     * Runs the event at once when init has run, otherwise appends it to PENDING_EVENTS. When the
+     * queue already holds MAX_PENDING_EVENTS entries, the oldest one is dropped first. Events run
+     * here after init are outside the lock and outside any catch, as before.
+     */
+    private static void dispatchEvent(String eventId, Runnable event) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                    Logger.debug("pending event queue full (%d), dropped oldest event", MAX_PENDING_EVENTS);
+                }
+                PENDING_EVENTS.addLast(event);
+                Logger.debug("queued event until init: eventId = [%s]", eventId);
+                return;
+            }
+        }
+        event.run();
+    }
+
+
+    /**
+     * Replays the queued events in call order. Must be called while holding PENDING_LOCK. A
+     * failing event is logged and skipped so that it cannot strand the events behind it.
+     */
+    private static void flushPendingEvents() {
+        if (PENDING_EVENTS.isEmpty()) {
+            return;
+        }
+        Logger.debug("replaying %d events sent before init", PENDING_EVENTS.size());
+        Runnable event;
+        while ((event = PENDING_EVENTS.pollFirst()) != null) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                Logger.debug("replaying pending event failed: %s", e);
+            }
+        }
+    }
+
+
+    /**
      * 报告页面错误
      */
     public static void reportError(Context context, Throwable throwable) {
@@ -253,4 +347,14 @@
         Logger.debug("call onPageEnd(): pageTag = [%s]", pageName);
         MobclickAgent.onPageEnd(pageName);
     }
+
+
+    /**
+     * Number of events currently waiting for init; always zero once init has run.
+     */
+    static int pendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
 }
